The stand-in camera in the scan screen tests answers every picture request before the request returns. The state in which the device has been asked for a picture and has not answered yet therefore never exists in a test, although a real camera always goes through it. Let a test keep the picture back and hand it over when it chooses. Use that to check that a second lens press during a capture asks for no second picture, and that the page appears only once the picture arrives. Tests that do not ask for this must see the camera as today.

The fake device's takePicture has a single statement: it calls jpeg.onPictureTaken with the prepared bytes and the camera. That call happens on the caller's thread, inside the request, so by the time takePicture returns the screen already has its picture. This is convenient for most tests, but it squeezes out one real state: the device is busy and the user is still free to touch the screen.

That state is where a double press matters. On a phone the picture arrives some time after the request, and an impatient user can press the lens again in between. A second takePicture on a busy camera is an error on Android, or at best an unwanted extra page. The fragment has a capturing field, which probably exists to guard against this, yet with the present fake nothing can press the lens between request and answer, so a broken guard would go unnoticed.

I want the fake to be able to hold the answer. A boolean, holdPicture, decides whether takePicture answers or stores the jpeg callback in a list named waiting, and deliverPicture hands the bytes to the oldest stored callback. The default is false, so the existing statement runs exactly as before. ScanUploadActivityTest also uses this device, setting picture and openError itself, and it needs no change because it never asks for the picture to be held.

I considered answering after a delay through the main looper instead. The await helper moves the looper's clock while it polls, so a delayed answer could land during a wait and the length of the busy window would depend on how many rounds the poll took. With an explicit delivery the test decides when the window closes, and nothing in it depends on timing. A separate counter of requests is not needed either, since while the device is holding, the size of the list is the number of requests it has received.

To see the difference, take two lens presses in a row. Under the present lines the first press leads to takePicture, which runs the callback on the spot; a second press then meets a device that has already answered. With holdPicture set, the first press leaves waiting with one entry and the page count at 0. If the fragment ignores the second press, the size is still 1. If it does not, the size becomes 2 and the assertion fails, naming both numbers. That is the regression I want the test to catch.

The second example is the ordinary path with holdPicture false. A request goes straight to jpeg.onPictureTaken(picture, camera), waiting stays empty, and the caller gets the same bytes on the same thread at the same moment as now. Shutter and raw are still never called in either mode, so the statement that the page file holds exactly the JPEG bytes remains true. The sentence about answering at once does not, so the comment on takePicture has to mention the held case.

deliverPicture switches holding off before it calls back. Once the picture is released the device is ordinary again, and anything the screen requests afterwards is answered rather than silently parked. It passes last as the camera, because the method is static and last is the camera from the most recent successful open. Calling it with nothing waiting throws from the list's remove, which is a reasonable way for a test to learn that no request was made.

The state is static, so it has to be cleaned up. The flag could otherwise survive a test that fails before delivery, and the upload tests may well run in the same loaded classes without knowing that the flag exists; their captures would then never finish. I therefore reset both the flag and the list in tearDown, ahead of controller.pause(), so that an exception while pausing cannot leave them behind.

The new test feeds one frame, presses the lens and waits until the device has a request. It then expects capturing to be true and the page count to be 0, presses again, lets due tasks run and expects still one request and no page. After delivery it waits for exactly one page, compares the file's length with the JPEG's, and waits for capturing to fall back to false. I leave out a count check after that last wait, since the steady document in the fed frame may be taken by itself later and that is not what this test is about.

I do not pin what happens when a held picture arrives after the screen has been paused. The fake makes that case possible now, but whether such a picture should be kept or dropped is a decision about the fragment, and it still has to be checked there before a test states it. The opening comment also says that tests get back a fixed JPEG, so it should add that the JPEG can come at once or on delivery.

@@ -2,7 +2,8 @@
  * Drives the scan, edit and corner-adjust screens end to end under Robolectric. Host builds the
  * flow through DocumentScan.start and swaps fragments into the content container as the screens
  * ask. DeviceCamera replaces Camera, so each test can feed NV21 preview frames and get back a
- * fixed JPEG. Tests start through startScan, push a frame made by frame(), then poll with await,
+ * fixed JPEG, at once or only when the test delivers it. Tests start through startScan, push a
+ * frame made by frame(), then poll with await,
  * which sleeps so worker threads can run and moves the main looper's clock. Every expected number
  * comes from CORNERS: a quarter of each corner on the 160x120 page grid, and twice each corner in
  * the 1280x960 picture.
@@ -104,6 +105,13 @@
          * open-failure test sets it.
          */
         public static RuntimeException openError;
+        /**
+         * When true, takePicture keeps its callback in waiting until deliverPicture; tearDown
+         * clears both, so other test classes always get their pictures at once.
+         */
+        public static boolean holdPicture;
+        /** The jpeg callbacks of the pictures asked for while holdPicture is set, oldest first. */
+        public static final List<Camera.PictureCallback> waiting = new ArrayList<>();
         @RealObject
         Camera camera;
 
@@ -120,12 +128,23 @@
         }
 
         /**
-         * Answers at once on the caller's thread, and only through the jpeg callback; shutter and
-         * raw are never called, so a captured page's file holds exactly these bytes.
+         * Answers at once on the caller's thread unless holdPicture is set, and only through the
+         * jpeg callback; shutter and raw are never called, so a captured page's file holds exactly
+         * these bytes.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (holdPicture) {
+                waiting.add(jpeg);
+                return;
+            }
             jpeg.onPictureTaken(picture, camera);
+        }
+
+        /** Answers the oldest held request and stops holding, so later ones are answered at once. */
+        public static void deliverPicture() {
+            holdPicture = false;
+            waiting.remove(0).onPictureTaken(picture, last);
         }
     }
 
@@ -265,6 +284,9 @@
 
     @After
     public void tearDown() {
+        // Static state that other users of DeviceCamera do not reset themselves.
+        DeviceCamera.holdPicture = false;
+        DeviceCamera.waiting.clear();
         // Every test assigns controller, so this pauses the activity that test built.
         controller.pause();
     }
@@ -372,6 +394,37 @@
     }
 
     @Test
+    public void lensPressedDuringACaptureTakesNoSecondPicture() throws Exception {
+        DeviceCamera.holdPicture = true;
+        final ScanFragment scan = startScan();
+        View lens = scan.getView().findViewById(R.id.lens);
+        shadowOf(DeviceCamera.last).invokePreviewCallback(frame());
+        lens.performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !DeviceCamera.waiting.isEmpty();
+            }
+        });
+        // The device has the request but has not answered: a capture without a page.
+        assertTrue(scan.capturing);
+        assertEquals(0, host.manager.getCount());
+
+        lens.performClick();
+        idle();
+        assertEquals(1, DeviceCamera.waiting.size());
+        assertEquals(0, host.manager.getCount());
+
+        DeviceCamera.deliverPicture();
+        await(countIs(1));
+        assertEquals(DeviceCamera.picture.length, new File(host.manager.getScanInfo(0).getImagePath()).length());
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !scan.capturing;
+            }
+        });
+    }
+
+    @Test
     public void aCameraThatFailsToOpenGoesToTheHost() throws Exception {
         // Must be set before buildActivity so that the very first open() throws.
         DeviceCamera.openError = new RuntimeException("Fail to connect to camera service");
